Encrypting or decrypting with this class means having the whole payload in memory as one byte array, and the result as a second one. For larger payloads such as saved data or files that is wasteful, and it can fail outright. The class should also be able to read plaintext or ciphertext from an input stream and write the result to an output stream in chunks. The output must be byte-for-byte the same as the existing byte-array methods produce. Failures should be reported the same quiet way the other methods report them. The byte-array and string methods must keep behaving exactly as they do now.

Today every entry point works on whole arrays. `getEncCode` and `getDesCode` each build a fresh `Cipher` for "DES/CBC/PKCS5Padding", initialise it with the instance `key` and the shared `zeroIv`, and call `doFinal` once on the complete input. The string methods wrap these with hex conversion, so they are even heavier: the hex form doubles the size, and `byte2hex` builds its result by repeated string concatenation. Someone holding a large file therefore has to read all of it into a byte array, hand it over, and receive a second array of about the same size. That is the gap: there is no way to push data through the cipher in pieces.

The cipher itself already supports this. `Cipher.update` takes a slice of input and returns whatever whole blocks it can produce, and a final `doFinal()` with no arguments flushes the rest and applies or strips the PKCS5 padding. Because CBC chaining lives inside the `Cipher` object, feeding the same bytes in chunks gives exactly the same ciphertext as one `doFinal(bytes)` call. Data encrypted through a stream can therefore still be decrypted with `getDesCode`, and the reverse also holds. That matters because the SDK already calls `des.getDesCode(gameDataB)` on game data, and that path has to keep working on anything the new methods write.

I will add two public methods, `encStream` and `desStream`, each taking an `InputStream` and an `OutputStream`. Both share one private static loop, `cipherStream`, which reads into a fixed buffer, passes each chunk to `update`, writes whatever comes back, and finally writes the result of `doFinal()` and flushes. I considered wrapping the streams in `CipherInputStream` or `CipherOutputStream` instead. Those classes close the underlying stream when they are closed, and some implementations swallow a padding failure on close. Neither fits a class whose methods are expected to signal failure clearly. The explicit loop makes the point of failure obvious, and it leaves ownership of the streams with the caller.

The cipher setup is now needed in four places, so I pull it into a private `newCipher(int mode)` that calls `Cipher.getInstance` and `init` with `key` and `zeroIv`, and throws `GeneralSecurityException`. `getEncCode` and `getDesCode` call it in place of their two inline statements. Both still create a new cipher on each call, still catch `Exception`, print the stack trace and return null. Their results do not change. The comment in `getEncCode` about a fresh cipher per call stays true, because `newCipher` builds a new instance every time.

For error reporting I follow the file's own convention rather than throwing checked exceptions at callers. The byte methods return null and the string methods return an empty string, so the stream methods return a `long`: the number of bytes written on success, or -1 after printing the stack trace. A count is more useful than a boolean, because the caller can check it against an expected size or log it. -1 can never be a real count.

Partial output is an edge case the array methods never had. If the input stream throws halfway through, or decryption hits bad padding at `doFinal`, some bytes have already reached the output stream. The method cannot take them back. The javadoc therefore states that on -1 the output must be treated as incomplete and discarded. Neither stream is closed; the output is flushed so buffered writers see everything that was produced. Closing is left to the caller, who probably opened both streams in a try-with-resources block.

`update` may return null when the input so far is too short to complete a block, so the loop checks for null before writing and before adding to the count. `doFinal()` always returns an array, possibly empty on decryption, so that write needs no check. `InputStream.read(byte[])` returns -1 at end of stream and otherwise at least one byte for a non-empty buffer, so the loop ends cleanly. I use a buffer of 4096 bytes, held as a private constant next to the IV fields. The size only affects how many `update` calls happen, never the output.

Two worked examples. For a five-byte input, the present `getEncCode` returns 8 bytes, as its comment says. Under the new stream path, `update` gets the 5 bytes, has no complete block and returns null. `doFinal()` then returns the single padded block of 8 bytes, so `encStream` writes 8 bytes and returns 8, the same bytes `getEncCode` produces. For an eight-byte input, `getEncCode` returns 16. In the stream path `update` returns one 8-byte block and `doFinal()` adds the 8-byte padding block, so the method writes the same 16 bytes and returns 16.

On decryption the provider may hold back the last block during `update`, because it cannot know yet whether that block carries the padding. The held block comes out of `doFinal()` with the padding removed. The loop does not care how the provider splits the output between `update` and `doFinal`; it writes whatever arrives, in order. If the ciphertext length is not a multiple of 8, or the key is wrong, `doFinal` throws just as it does in `getDesCode`, and the method returns -1.

The header comment currently describes only the byte-array and string methods and how each reports failure. I extend it to say that the stream methods work in chunks, return the byte count or -1, leave the streams open, and produce the same bytes as the array methods. The `getDesString(getEncString(s))` round-trip remark stays accurate and stays as it is.

New imports are needed for `IOException`, `InputStream` and `OutputStream` from java.io, and `GeneralSecurityException` from java.security. These are the throws and parameter types of the helpers. Nothing outside the standard library is introduced. The `key` field, `getKey`, the hex helpers and all existing signatures stay exactly as they are, so current callers compile and behave as before.

A test should pin down several things. `encStream` over a `ByteArrayInputStream` must give exactly the bytes of `getEncCode` on the same input. This should be checked for lengths 0, 5, 8 and something well past the buffer size, such as 10000 bytes, so that several `update` calls are exercised. The returned count must equal the output length. `getDesCode` applied to stream output must return the original bytes, and `desStream` applied to `getEncCode` output must do the same.

A failure case belongs in the test as well. Feeding `desStream` a ciphertext with one byte cut off must return -1. Finally, the test should confirm that neither stream has been closed afterwards, for example by writing to the output stream again.

@@ -2,9 +2,17 @@
  * Encrypts and decrypts with DES in CBC mode and PKCS5 padding, using one key per instance and a
  * static IV shared by all instances. The byte-array methods return null on failure; the string
  * methods wrap them with hex conversion and return an empty string on failure. Because both
- * directions use the same key and IV, getDesString(getEncString(s)) returns s.
+ * directions use the same key and IV, getDesString(getEncString(s)) returns s. The stream methods
+ * feed an input stream through the cipher in chunks and write to an output stream, producing the
+ * same bytes as the byte-array methods; they return the number of bytes written, or -1 on failure,
+ * and close neither stream.
  */
 package com.zenranex.sdk;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +23,9 @@
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static IvParameterSpec zeroIv = new IvParameterSpec(iv);
 
+	// 流式加解密时每次读取的字节数，只影响update的调用次数，不影响输出
+	private static final int BUFFER_SIZE = 4096;
+
 	String keyStr = "CHANGEME";// DES加密的Key，也是解密的Key
 
 	/**
@@ -23,6 +34,15 @@
 	public SecretKeySpec key = new SecretKeySpec(keyStr.getBytes(), "DES");
 
 	public void getKey(String strKey) {
+	}
+
+	/**
+	 * Makes a new DES/CBC/PKCS5Padding cipher initialised with this instance's key and the shared IV.
+	 */
+	private Cipher newCipher(int mode) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(mode, key, zeroIv);
+		return cipher;
 	}
 
 	/**
@@ -66,9 +86,8 @@
         try {
             // A new Cipher is made on each call, so calls share no cipher state; padding rounds
             // the output up to a multiple of 8 bytes, e.g. 5 input bytes give 8 and 8 give 16.
-            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             //加密
-            cipher.init(Cipher.ENCRYPT_MODE, key,zeroIv);
+            cipher = newCipher(Cipher.ENCRYPT_MODE);
             byteFina = cipher.doFinal(byteS);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +104,7 @@
 
         try {        
             //解密
-            cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+            cipher = newCipher(Cipher.DECRYPT_MODE);
             // Throws on a wrong key, bad padding or a length that is not a multiple of 8, and then
             // null is returned.
             byteFina = cipher.doFinal(byteD);
@@ -97,6 +115,59 @@
 	}
 
 	/**
+	 * 对输入流加密并写入输出流，返回写入的字节数，失败时返回-1。
+	 * The output equals getEncCode on the whole input. Neither stream is closed; out is flushed.
+	 * On -1 some bytes may already have been written and the output should be discarded.
+	 */
+	public long encStream(InputStream in, OutputStream out) {
+		try {
+			return cipherStream(newCipher(Cipher.ENCRYPT_MODE), in, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 对输入流解密并写入输出流，返回写入的字节数，失败时返回-1。
+	 * The output equals getDesCode on the whole input. Neither stream is closed; out is flushed.
+	 * A wrong key, bad padding or a length that is not a multiple of 8 gives -1, and then the
+	 * partial output that may already have been written should be discarded.
+	 */
+	public long desStream(InputStream in, OutputStream out) {
+		try {
+			return cipherStream(newCipher(Cipher.DECRYPT_MODE), in, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Feeds in through cipher in chunks and writes every produced byte to out, in order.
+	 */
+	private static long cipherStream(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input so far does not complete a block.
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+		// doFinal adds the padding when encrypting and checks and strips it when decrypting.
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
+	/**
 	 * 二进制转16进制字符串
 	 */
 	public static String byte2hex(byte[] byteS) {
